In the reservation list, tapping an order's product rows opens that order's detail screen, but tapping the order's header row (creation time and payment status) does nothing. Tapping the header should open the same detail screen for the order it belongs to.

Apart from the footer's clickable spans, only the type 0 branch of onBindViewHolder reacts to touch today. It puts an item click listener on the nested ListView that starts MyMakeOrderDetilActivity with the "id" extra from the MyOrderBean.DataBean. The type 1 branch only sets the time and status texts. The header sits at the top of each order and is the most obvious thing to tap, yet it does nothing. The header's own bean, MyOrderTitleBean, only exposes create and status here, so it does not carry the id that the detail screen needs.

The adapter keeps a flat list where the list builder decides the grouping: a header, then the order's product entry, then its footer. So I can find the header's order by scanning forward from the header's position to the first type 0 entry, and reuse that entry's DataBean exactly as the product rows do. The scan stops at the next type 1 entry, so a header with no products of its own never borrows the next order's id. I return the bean rather than the id so I don't depend on the type getId returns. putExtra is called the same way as in the type 0 branch. Giving the header bean an id field would be cleaner, but that belongs to another class and to whoever builds the list. I leave the footer alone because its text uses ClickableSpans with LinkMovementMethod, and a row listener there would compete with them.

Headers are recycled, so the listener has to be set on every bind. When no product entry follows, I clear the listener and make the row non-clickable, so a recycled holder never keeps an old order's click. The variable needs a name other than bean, because case 0 already declares bean in the same switch scope.

Take the list [header, product with id 7, footer]. Today a tap on the header does nothing. Afterwards it starts the detail activity with id 7, just as tapping a product row does. Take [header, header, product with id 9]. The first header now stays inert, and the second opens id 9. A test should pin down both cases and also the case where a header is the last entry.

@@ -113,6 +113,21 @@
             case 1:
                 MyOrderTitleBean orderTitleBean = (MyOrderTitleBean) list.get(position).object;
                 vh.time.setText(orderTitleBean.create);
+                // Tapping the header opens the same detail screen as the order's product rows.
+                final MyOrderBean.DataBean orderBean = findOrderBean(position);
+                if (orderBean == null) {
+                    vh.itemView.setOnClickListener(null);
+                    vh.itemView.setClickable(false);
+                } else {
+                    vh.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(context, MyMakeOrderDetilActivity.class);
+                            intent.putExtra("id", orderBean.getId());
+                            context.startActivity(intent);
+                        }
+                    });
+                }
                 // "1" means unpaid, and "2", "4" and "5" mean paid. Any other value clears the
                 // state text.
                 switch (orderTitleBean.status){
@@ -179,6 +194,23 @@
     }
 
     /**
+     * Returns the product entry's bean that follows the header at the given position, or null
+     * when another header or the end of the list comes first.
+     */
+    private MyOrderBean.DataBean findOrderBean(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            MyMakeListManager manager = list.get(i);
+            if (manager.type == 0) {
+                return (MyOrderBean.DataBean) manager.object;
+            }
+            if (manager.type == 1) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建viewholder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
